On the update screen, the check-for-update button's enabled state is decided in several places. The view routine enables it only when a newer version exists. The reply handler then calls that routine and immediately overrides the button. It also reads a bare reply code of 0 inside a one-case switch. Working out what the button looks like after a check means reading two places and knowing that one undoes the other. The state after a reply should be applied in one step, with the meaning of the reply code stated once. Visible behaviour must stay exactly as it is today.

Today the handler's one `switch` case copies `msg.arg1` into `respoceCode` and calls `setUpdateView(respoceCode == 0)`. It then calls `mUpdateBtn.setEnabled(true)`. Inside `setUpdateView`, the button is set with `mUpdateBtn.setEnabled(isUpdate)`. So on a negative reply the button is first disabled and then, after its background and text are set, enabled again. The comment above the call has to explain this ("re-enabled afterwards whatever setUpdateView set"). That is the sign that the routine does not take the decision the handler needs.

The cause is that `setUpdateView` ties two separate questions together: whether a newer version exists, and whether the button may be pressed. At start-up those two answers match, because the button should only be live when the intent extra says there is an update. After a reply they differ, because the button is always live again so the user can retry. The routine has no way to express the second case, so the handler patches the result afterwards.

I want the routine to take both answers. I am adding a two-argument `setUpdateView(boolean isUpdate, boolean buttonEnabled)` that calls `setEnabled(buttonEnabled)` once. The existing one-argument `setUpdateView(boolean isUpdate)` stays as a thin wrapper that passes `isUpdate` twice. That keeps the start-up rule readable where `onCreate` calls it. It also keeps the package-private signature that anything else in the package may probably call. The `@SuppressWarnings("deprecation")` belongs on the method that calls `setBackgroundDrawable`, so it moves to the two-argument version.

For the reply side, I am moving the work out of the anonymous `Handler` into a small package-private method, `onCheckResult(int responseCode)`. The handler reduces to a single `if` on `msg.what == UpdateManager.CHECK_UPDATE_RESULT_CODE` that forwards `msg.arg1`. A `switch` with one case and a `break` is more ceremony than the check needs. Putting the reply logic in a plain method makes it easy to test or call without building a `Message`. The method calls `setUpdateView(responseCode == RESPONSE_HAS_UPDATE, true)`, and the old "等待结果后设置按钮可用" remark moves into its comment, where it now describes a single call.

The bare `0` becomes a private constant, `RESPONSE_HAS_UPDATE`, declared beside the other fields. It is private and keeps the same value, so nothing outside changes. It only states in one place what the number means.

I considered other options. One was to leave `setUpdateView` alone and keep the trailing `setEnabled(true)` in the handler, only naming the constant. That would leave the override in place, which is the real awkwardness. Another was to track a "check in progress" flag and derive the button state from it and from `updateEnabled`. That adds state the screen does not need; the disable in `update()` and the re-enable on reply already bracket a check correctly. A third was to make `setUpdateView` always enable the button after the first draw. That would change the initial screen, where the button must stay disabled without the extra.

Take a reply with `arg1` equal to 0. The old code shows the icon, sets the latest label to "", enables the button, and then enables it again. The new code shows the icon, sets the label to "", and enables the button once. For `arg1` equal to 1, or any other non-zero value, the old code hides the icon and sets the label to `mVersion`, for example "V 2.3". It disables the button, clears its background, sets the `updated_latest_ver` text, and then enables the button. The new code produces the same icon, label, background and text, with the button enabled directly. The final state is identical in both cases; only the intermediate disable disappears. Nothing observes that disable, because everything runs synchronously on the main thread inside one `handleMessage`.

At start-up nothing changes. `onCreate` still calls the one-argument form with `updateEnabled`, which passes the same value for both arguments. A missing extra therefore still gives a hidden icon, the version repeated in the label, a disabled button and the up-to-date text. The order inside the routine is also unchanged: icon, label, enabled state, then the background and text only when there is no update.

A related quirk is out of scope for this restructuring. When `isUpdate` is true, the routine does not restore the button's background or text. After a negative reply, a later positive one therefore keeps the "latest version" wording. Fixing that would change what users see, so it stays as it is. The file header's description of the handler ("redraws the version views from the reply code and re-enables the button") remains true, and the comment about the blank or repeated label stays where it is.

A test should pin down three things. `onCheckResult(0)` should leave the icon visible, the label empty and the button enabled. `onCheckResult(1)` should leave the icon gone, the label equal to `mVersion`, the button enabled and the `updated_latest_ver` text set. Starting the activity without the extra should leave the button disabled. Together these confirm that the start-up rule and the reply rule still differ as before.

@@ -34,6 +34,9 @@
 
     String mVersion = "";
     boolean updateEnabled = false;
+
+    /** UpdateManager 返回码：有新版本 */
+    private static final int RESPONSE_HAS_UPDATE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +82,33 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case UpdateManager.CHECK_UPDATE_RESULT_CODE:
-                int respoceCode = msg.arg1;
-                // Code 0 means a newer version; the button is re-enabled afterwards whatever
-                // setUpdateView set.
-                setUpdateView(respoceCode == 0);
-                // 等待结果后设置按钮可用
-                mUpdateBtn.setEnabled(true);
-                break;
+            if (msg.what == UpdateManager.CHECK_UPDATE_RESULT_CODE) {
+                onCheckResult(msg.arg1);
             }
         }
-
     };
 
-    /* 设置主界面新的版本显示 */
+    /* 处理检查更新结果 */
+    void onCheckResult(int responseCode) {
+        // A reply redraws the version views and, whatever it says, leaves the button enabled
+        // (等待结果后设置按钮可用) so another check can be started.
+        setUpdateView(responseCode == RESPONSE_HAS_UPDATE, true);
+    }
+
+    /* 设置主界面新的版本显示；按钮仅在有新版本时可用 */
+    void setUpdateView(boolean isUpdate) {
+        setUpdateView(isUpdate, isUpdate);
+    }
+
+    /* 设置主界面新的版本显示，并一次性决定按钮是否可用 */
     @SuppressWarnings("deprecation")
-    void setUpdateView(boolean isUpdate) {
+    void setUpdateView(boolean isUpdate, boolean buttonEnabled) {
         mHasUpdateIcon.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
         // With an update the latest-version label is blank; otherwise it repeats the current
         // version, "V " followed by the app version.
         String verLatest = isUpdate ? "" : mVersion;
         mVerLatest.setText(verLatest);
-        mUpdateBtn.setEnabled(isUpdate);
+        mUpdateBtn.setEnabled(buttonEnabled);
         if (!isUpdate) {
             mUpdateBtn.setBackgroundDrawable(null);
             mUpdateBtn.setText(R.string.updated_latest_ver);
